The action tests only check that Save writes a change to the base file. Nothing checks that a value edited in one locale reaches that locale's file, or that such an edit leaves the base file untouched. That is the case translators hit most.

saveWritesTheEditedBundle opens the bundle (msg.properties with greeting=Hello, msg_de.properties with greeting=Hallo) and edits the base value to "Hi". It runs action.save and reads msg.properties back. The edit goes through the private change helper, which always calls frame.changeValue with a null locale. So every edit the File actions are tested with lands in the base column. Routing a translated value to its own file is never exercised. A regression there would go unnoticed, for example the German value being written into msg.properties or msg_de.properties not being rewritten.

The spell-check test already calls frame.changeValue(row(), de, word) directly inside its own invokeAndWait. I could copy that pattern into the new test, but a locale-aware change helper is cleaner. I add an overload change(Locale, String) that does the invokeAndWait. The existing change(String) delegates to it with null, so current callers behave as before. The spell-check test stays as it is, because it also changes the table selection in the same runnable.

The new case edits greeting in the de locale to "Servus" and then saves. Today nothing checks this result. After the test exists, msg_de.properties must read greeting=Servus. msg.properties must still read greeting=Hello, which confirms the locale edit did not leak into the base file. frame.isChanged() must be false afterwards, matching what the base-file test asserts. The expected values follow from the fixture contents that open() writes.

The locale is built with new Locale("de"), as the spell-check and reload tests already do. java.util.Locale is already imported, so no import changes are needed. No existing assertion is loosened.

@@ -50,6 +50,17 @@
 		change("Hi");
 		LanguishFixture.run("action.save");
 		assertEquals("Hi", read("msg.properties").getProperty("greeting"));
+		assertFalse(frame.isChanged());
+	}
+
+	/** Save writes a value edited in a locale to that locale's file and leaves the base file alone. */
+	@Test
+	public void saveWritesTheEditedLocale() throws Exception {
+		open();
+		change(new Locale("de"), "Servus");
+		LanguishFixture.run("action.save");
+		assertEquals("Servus", read("msg_de.properties").getProperty("greeting"));
+		assertEquals("Hello", read("msg.properties").getProperty("greeting"));
 		assertFalse(frame.isChanged());
 	}
 
@@ -179,9 +190,14 @@
 	}
 
 	private void change(final String value) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.changeValue(row(), null, value);
+		change(null, value);
+	}
+
+	/** Changes the greeting in the given locale, the base column for null. */
+	private void change(final Locale locale, final String value) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.changeValue(row(), locale, value);
 			}
 		});
 	}
